Every lottery row shows the total price twice: once plain and once struck through with a "¥" prefix. Both come from the same value, so the struck-through copy suggests a discount that does not exist. Screens that use this list should be able to turn that second price off. Rows must stay correct when views are recycled, and current screens must look exactly as they do today.

In `convert`, `tvPrice` and `tvPriceDesc` are both filled from `item.getTotalPrice()` through `BigDecimalUtils.currencyFormatNew`. The only differences are that `tvPriceDesc` gets a "¥" prefix and its paint flags are set to `Paint.STRIKE_THRU_TEXT_FLAG`. Nothing in the adapter can skip that struck-through line, so every screen that builds the adapter shows the same number twice, once crossed out. That reads like an "original price" next to a sale price, which this item does not have. Both callers build the adapter with only a list, so the choice has to be something they can switch on after construction, not something forced on them.

I will add a boolean field, `showOriginalPrice`, that defaults to true, and a public `setShowOriginalPrice(boolean)` that callers use by name. The setter stores the value and calls `notifyDataSetChanged()` so rows already on screen rebind. It returns early when the value does not change, to avoid a needless full rebind. I considered a second constructor that takes the flag. A setter keeps the single existing constructor untouched and lets a fragment change its mind later. The sizing fields and the constructor body stay as they are.

In `convert`, the strike-through and the text are set only when the flag is on, and in that case the view is also made `VISIBLE`. When the flag is off, `tvPriceDesc` is set to `GONE`. Visibility has to be set explicitly in both branches for the same reason `processButton` hides `ivImage` before deciding: a recycled holder may have been bound under the other setting. I use `GONE` rather than `INVISIBLE` so the freed space collapses. The item layout probably does not hang other views off `tvPriceDesc`, but that still has to be checked. The existing comment about `setFlags` replacing all paint flags remains true and moves into the visible branch with the call it describes.

Take an item whose total price formats to some text T. Today, and with the default after the change, `tvPrice` shows T and `tvPriceDesc` shows "¥" followed by T, struck through and visible. After `setShowOriginalPrice(false)`, `tvPrice` still shows T and `tvPriceDesc` is gone. If the caller later calls `setShowOriginalPrice(true)`, a holder previously hidden becomes visible again, with text and strike-through set during that bind. Nothing in `processButton` changes, so the button text, selected state and continue icon behave as before.

A test should check four things. A freshly built adapter binds `tvPriceDesc` visible with the "¥" text and the strike-through flag. After switching the option off, binding leaves it `GONE`. A holder bound once with the option off and then again with it on ends up visible. Calling the setter with the current value does not trigger a data-set-changed notification.

@@ -31,8 +31,25 @@
     int radius = DisplayUtils.dp2px(8);
     int size = DisplayUtils.dp2px(120);
 
+    /**
+     * Whether rows show the struck-through "¥" copy of the total price. On by default so existing
+     * screens look as before.
+     */
+    private boolean showOriginalPrice = true;
+
     public ShopLotteryAdapter(List<LotteryBean> data) {
         super(R.layout.shop_item_lottery, data);
+    }
+
+    /**
+     * Shows or hides the struck-through price on every row and rebinds the rows already shown.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice == showOriginalPrice) {
+            return;
+        }
+        this.showOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -49,9 +66,15 @@
         TextView tvPrice = holder.getView(R.id.tv_price);
         TextView tvPriceDesc = holder.getView(R.id.tv_price_desc);
         tvPrice.setText(BigDecimalUtils.currencyFormatNew(BigDecimal.valueOf(item.getTotalPrice())));
-        // setFlags replaces all paint flags with strike-through alone.
-        tvPriceDesc.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        tvPriceDesc.setText(String.format("¥%s", BigDecimalUtils.currencyFormatNew(BigDecimal.valueOf(item.getTotalPrice()))));
+        // Recycled holders may have been bound under either setting, so visibility is set on every bind.
+        if (showOriginalPrice) {
+            tvPriceDesc.setVisibility(View.VISIBLE);
+            // setFlags replaces all paint flags with strike-through alone.
+            tvPriceDesc.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            tvPriceDesc.setText(String.format("¥%s", BigDecimalUtils.currencyFormatNew(BigDecimal.valueOf(item.getTotalPrice()))));
+        } else {
+            tvPriceDesc.setVisibility(View.GONE);
+        }
         processButton(holder, item);
     }
 
